The Pages screen tests mostly choose one page and open Letter pages that carry their own media box and resources. So nothing checks the "after the last chosen page" rule with more than one chosen page. Nothing checks that delete, duplicate, replace or save-as keep pages readable when those pages inherit their media box and resources from the page tree. Nothing checks that cancelling the Replace or Save-as picker leaves the document alone. These are exactly the places where a page-tree bug or an off-by-one in the insert position would slip through. Add end-to-end cases for each.

The tests drive the app through AppLauncher: `run` opens a PDF with "--open" and replays steps, and `current()` returns the editor's latest version, which the tests read back with PDFBox. Page order is checked through `texts`, which gives each page's extracted "Page N" text.

The weakness is in what the cases choose and what they open. `aBlankPageGoesAfterTheLastChosenPage` promises "after the last chosen page" in its name, but it chooses only page 2. A job that inserted after the first chosen page would pass it just as well as one that inserted after the last. The same applies to Insert from a file: with page 2 as the only chosen page, "after the chosen page" and "after the last chosen page" cannot be told apart.

The second gap is inheritance. `inheritingFromTheTree` exists to build pages whose MediaBox and Resources live only on the page tree. Its comment explains that an A4 height on a page proves the inherited box was carried over. Only the Insert test uses it, and only for the picked document. Several other jobs move or copy page dictionaries: Delete, Duplicate, Replace and Save as PDF. Any of them can drop an inherited attribute when it copies a page or takes a page out of its tree. A dropped MediaBox shows up as a wrong page size. A dropped Resources dictionary shows up as a page whose font can no longer be found, so its text extracts as nothing.

The third gap is cancelling. `aCancelledPickerInsertsNothing` covers only the Insert picker. Replace… and Save as PDF… also open a picker, and a cancelled picker there should leave the document at its single version with no error set.

I want the A4 check in one place, because four new cases need it. I'll add a static helper, `assertA4(File, int...)`, next to `current()`. It loads the file and asserts that each listed page index has `PDRectangle.A4.getHeight()` within 1 point, the same tolerance the Insert test already uses. The failure message names the index, so a failure says which page lost its box. I'm keeping the existing inline A4 check in the Insert test as it is. Rewriting it would be churn, and it already checks what it needs to.

For Delete, the new case opens the four-page PDF through `inheritingFromTheTree`, chooses page 2 and taps Delete twice: once for the toolbar and once for the dialog. That matches the existing delete test. As there, the dialog tap's outcome is not asserted, but the page check after it is. I'm not asserting the dialog's wording, because the only wording the file pins is the plural "Delete 2 pages?", and I don't want to guess the singular form. The expected result is "Page 1", "Page 3", "Page 4", each still A4. Each page's text still extracting is also the proof that Resources came through, since the font lives there.

For Duplicate on an inheriting document, choosing page 2 should give "Page 1", "Page 2", "Page 2", "Page 3", "Page 4", with all five pages A4. The copy is the interesting one. If the job builds the copy from the page's own dictionary without resolving what it inherits, the copy's text extracts as "" and its box falls back to whatever default applies. Either way the assertion fails.

For the several-chosen-pages cases, I'll choose pages 1 and 3. That leaves a gap between them, so "after the first" and "after the last" give different answers. Under an after-the-first rule, an inserted blank page would sit at index 1. Under the rule the blank-page test's name describes, it sits at index 3, giving "Page 1", "Page 2", "Page 3", "", "Page 4".

For Insert from a file with the same choice and a plain two-page "Other" PDF, the expected result is "Page 1", "Page 2", "Page 3", "Other 1", "Other 2", "Page 4". This pins the same rule for the picker-based insert. The existing Insert test suggests the rule is shared: its picture lands right after page 2 while page 2 is still chosen.

The cancelled Replace and Save-as case starts as `aCancelledPickerInsertsNothing` does, with Replace… instead of Insert. It checks that the pages still read "Page 1" to "Page 4". It then taps Save as PDF… and cancels that picker too. Page 2 is probably still chosen after the first cancel, just as it stays chosen after an insert in the existing test, so Save as PDF… should still be offered. At the end the document must still have one entry in `files` and a null `error`. I'm not checking the temporary folder for a stray file. The editor's versions probably live elsewhere, and "nothing written" is already implied by the version count plus a null error.

For Replace with an inheriting picked PDF, replacing page 2 should give "Page 1", "Other 1", "Page 3", "Page 4". Index 1 must be A4. To make sure the picked tree's box didn't spread to the rest of the document, I'll also assert that index 0 keeps Letter's height via `PDRectangle.LETTER.getHeight()`. That is 792, the value the file's comments already cite. Together the two checks show the replacement brought its own resolved attributes and nothing more.

For Save as PDF from an inheriting document, choosing pages 2 and 3 and picking "saved.pdf" should give a file whose texts are "Page 2", "Page 3", with both pages A4. This is the case most likely to break. The saved pages end up in a brand-new document with a new page tree, so anything left as an inheritance reference is simply gone.

Every new case builds its inputs with the existing `pdf` and `inheritingFromTheTree` helpers inside the test's own temporary folder. The tree copy of "four.pdf" is written as "tree-four.pdf" next to the original, so the two never clash. Each case calls `run` first, so `activity` is set before `current()` or any follow-up `AppLauncher.step`. The class comment's description of the helpers stays true, and no existing assertion is loosened. No new imports are needed: `PDDocument`, `PDRectangle`, `File` and `List` are all already imported.

@@ -150,6 +150,17 @@
         return activity.pdfState.getDocument().currentFile();
     }
 
+    // Fails unless each listed page of file has A4's height, which in these tests only the page
+    // tree of an inheritingFromTheTree copy supplies.
+    private static void assertA4(File file, int... indexes) throws Exception {
+        try (PDDocument document = PDDocument.load(file)) {
+            for (int index : indexes) {
+                assertEquals("page index " + index, PDRectangle.A4.getHeight(),
+                        document.getPage(index).getMediaBox().getHeight(), 1);
+            }
+        }
+    }
+
     @Test
     public void deletingChosenPagesAsksFirstAndUndoBringsThemBack() throws Exception {
         // Tapping Delete with pages 2 and 3 chosen only opens a confirmation dialog.
@@ -166,10 +177,30 @@
     }
 
     @Test
+    public void deletingFromAPdfWhosePagesInheritKeepsTheRestReadable() throws Exception {
+        run(inheritingFromTheTree(pdf("four.pdf", "Page", 4, false)), "tap:Pages", "tap:2", "tap:Delete");
+        // As above, this second "tap:Delete" answers the dialog; the page checks below are what
+        // count.
+        AppLauncher.step(activity, "tap:Delete");
+        // The remaining pages still find their font (their text extracts) and their A4 box.
+        assertEquals(List.of("Page 1", "Page 3", "Page 4"), texts(current()));
+        assertA4(current(), 0, 1, 2);
+    }
+
+    @Test
     public void duplicatePutsTheCopyAfterThePage() throws Exception {
         // The copy lands directly after page 2, not at the end.
         run("tap:Pages", "tap:2", "tap:Duplicate");
         assertEquals(List.of("Page 1", "Page 2", "Page 2", "Page 3", "Page 4"), texts(current()));
+    }
+
+    @Test
+    public void aDuplicateOfAnInheritingPageKeepsWhatItInherits() throws Exception {
+        run(inheritingFromTheTree(pdf("four.pdf", "Page", 4, false)), "tap:Pages", "tap:2", "tap:Duplicate");
+        // The copy at index 2 reads "Page 2", so it still has the inherited font, and it keeps
+        // the inherited A4 box like every other page.
+        assertEquals(List.of("Page 1", "Page 2", "Page 2", "Page 3", "Page 4"), texts(current()));
+        assertA4(current(), 0, 1, 2, 3, 4);
     }
 
     @Test
@@ -187,6 +218,21 @@
         run("tap:Pages", "tap:2", "tap:Insert blank page");
         // The blank page has no text, so its entry is "" at index 2.
         assertEquals(List.of("Page 1", "Page 2", "", "Page 3", "Page 4"), texts(current()));
+    }
+
+    @Test
+    public void withSeveralChosenPagesABlankPageGoesAfterTheLastOne() throws Exception {
+        // Pages 1 and 3 are chosen, with page 2 between them, so "after the first" would put the
+        // blank page at index 1 and "after the last" puts it at index 3.
+        run("tap:Pages", "tap:1", "tap:3", "tap:Insert blank page");
+        assertEquals(List.of("Page 1", "Page 2", "Page 3", "", "Page 4"), texts(current()));
+    }
+
+    @Test
+    public void withSeveralChosenPagesAPickedPdfGoesAfterTheLastOne() throws Exception {
+        File other = pdf("other.pdf", "Other", 2, false);
+        run("tap:Pages", "tap:1", "tap:3", "tap:Insert from a file…", "pick:" + other.getPath());
+        assertEquals(List.of("Page 1", "Page 2", "Page 3", "Other 1", "Other 2", "Page 4"), texts(current()));
     }
 
     @Test
@@ -230,6 +276,18 @@
     }
 
     @Test
+    public void aCancelledReplaceOrSaveChangesNothing() throws Exception {
+        run("tap:Pages", "tap:2", "tap:Replace…", "cancel");
+        assertEquals(List.of("Page 1", "Page 2", "Page 3", "Page 4"), texts(current()));
+        // With page 2 still chosen, Save as PDF… opens its picker, and cancelling it is no change
+        // either.
+        AppLauncher.step(activity, "tap:Save as PDF…");
+        AppLauncher.step(activity, "cancel");
+        assertEquals(1, activity.pdfState.getDocument().files.size());
+        assertNull(activity.pdfState.error.getValue());
+    }
+
+    @Test
     public void replaceTakesTheChosenPageFromThePickedPdf() throws Exception {
         File other = pdf("other.pdf", "Other", 2, false);
         run("tap:Pages", "tap:2", "tap:Replace…", "pick:" + other.getPath());
@@ -239,12 +297,37 @@
     }
 
     @Test
+    public void replaceKeepsWhatThePickedPageInherits() throws Exception {
+        // other.pdf's pages rely on inherited A4 media box and resources.
+        File other = inheritingFromTheTree(pdf("other.pdf", "Other", 2, false));
+        run("tap:Pages", "tap:2", "tap:Replace…", "pick:" + other.getPath());
+        assertEquals(List.of("Page 1", "Other 1", "Page 3", "Page 4"), texts(current()));
+        // The replacement at index 1 is A4, and the A4 box does not spread to page 1, which stays
+        // Letter.
+        assertA4(current(), 1);
+        try (PDDocument document = PDDocument.load(current())) {
+            assertEquals(PDRectangle.LETTER.getHeight(), document.getPage(0).getMediaBox().getHeight(), 1);
+        }
+    }
+
+    @Test
     public void chosenPagesAreSavedAsANewPdf() throws Exception {
         File saved = new File(folder.getRoot(), "saved.pdf");
         run("tap:Pages", "tap:2", "tap:3", "tap:Save as PDF…", "pick:" + saved.getPath());
         assertEquals(List.of("Page 2", "Page 3"), texts(saved));
         // Saving chosen pages writes a separate file and leaves the open document at four pages.
         assertEquals(4, texts(current()).size());
+    }
+
+    @Test
+    public void savedPagesKeepWhatTheyInheritFromTheTree() throws Exception {
+        File saved = new File(folder.getRoot(), "saved.pdf");
+        run(inheritingFromTheTree(pdf("four.pdf", "Page", 4, false)),
+                "tap:Pages", "tap:2", "tap:3", "tap:Save as PDF…", "pick:" + saved.getPath());
+        // The saved file has a page tree of its own, so its pages read and keep A4 only if the
+        // inherited resources and media box were written onto them.
+        assertEquals(List.of("Page 2", "Page 3"), texts(saved));
+        assertA4(saved, 0, 1);
     }
 
     @Test
